The base recycler adapter only lets callers grow or empty its rows. They can add one row, add several, insert at an index, or clear everything. Deleting a single row, swapping one row for an updated version, or reading a row back all require a subclass to reach into the protected list and remember to notify the adapter. That is easy to get wrong and impossible from outside the class. The adapter should offer these basic list operations itself, with the same bounds behaviour and refresh guarantees as the existing add methods, and a safe read-only way to look at the rows.

Today the adapter keeps its rows in mTList. Its public mutators are add(T), add(T, int), addAll(List), addAll(List, int) and clear(), and every one of them ends with notifyDataSetChanged. Nothing public removes a single row, replaces one, or hands a row back. The comment on mTList already admits the gap: a subclass that changes the list directly must notify the adapter itself. Any screen that needs to drop or update one row must therefore either clear and re-add everything, or write a subclass method that touches mTList by hand.

I want the missing operations to live next to the existing ones and to follow their conventions exactly. I will add removeAt(int index), remove(T t), replace(T t, int index), getItem(int position) and getData(). The argument order of replace mirrors add(T t, int index), with the row first and then the index, so the two read alike at call sites.

I choose the name removeAt for the positional removal on purpose, and avoid an overloaded remove(int). Several adapters in the program extend this class with T bound to Object. For them, remove(int) and remove(Object) would sit side by side. A call with a boxed Integer would silently pick the object version, which is the same trap java.util.List has. Separate names remove that doubt. remove(T) delegates to List.remove(Object), so it removes the first equal row. Even when T is Integer, a T argument can only reach the object overload.

For refreshing I keep notifyDataSetChanged rather than switching to notifyItemRemoved or notifyItemChanged. Fine-grained notifications look tempting, but MultiItemAdapter overrides getItemCount to return 1 while it shows a first-loading or empty row. When the reported count departs from mTList like that, item-range notifications computed from mTList indices would disagree with what RecyclerView believes is on screen. The header comment also promises that every list change ends in notifyDataSetChanged. Keeping that promise keeps the new methods as safe as the old ones.

A full rebind also matters for clicks. onBindViewHolder captures data and position in the click lambdas at bind time. After removeAt(0), every later row shifts up. Only because all visible rows rebind do their click handlers receive the new positions. With a single item-removed notification, the rows below would keep stale positions until rebound.

The edge cases follow ArrayList. removeAt and replace accept indices from 0 to size minus one. Anything else throws IndexOutOfBoundsException, just as add(T, int) already documents for its own range. I state this in the javadoc of both. remove(T) returns false and does not call notifyDataSetChanged when no equal row exists, so a miss causes no pointless full rebind. replace returns the row it displaced, and removeAt returns the removed row. Callers can then offer an undo without looking the row up first.

For reading, getItem(position) returns mTList.get(position). I document that it indexes the backing list directly. A subclass that reports extra synthetic rows, as MultiItemAdapter probably does for its loading and empty states, must translate adapter positions itself. getData returns Collections.unmodifiableList over mTList. It is a live view, so it reflects later changes. Any attempt to mutate through it throws UnsupportedOperationException, which keeps all mutation flowing through methods that notify. That needs a new import of java.util.Collections, placed between ArrayList and List. I also extend the class javadoc to say rows can be added, replaced, removed and read back, and that each change notifies the adapter.

Nothing existing changes behaviour. The add methods, clear, the view type logic and the click wiring stay as they are, so every current caller compiles and behaves the same. One thing still to check is MultiItemAdapter. It overrides add, addAll and clear, probably to keep its empty or loading flags in step. The new removeAt and remove do not go through those overrides, so that subclass may want its own overrides if removing the last row should flip it to the empty state.

Some concrete values. Take an adapter holding a, b, c. Today the only way to drop b from outside is clear followed by adding a and c back, which rebinds twice. With the new methods, removeAt(1) returns b and leaves a, c, and getItemCount becomes 2 after a single rebind. remove(d) on the same three rows returns false, the list stays a, b, c, and no notification is sent. replace(x, 0) returns a and leaves x, b, c. replace(x, 3) throws IndexOutOfBoundsException because 3 equals the size.

A test should pin down each of those results: the returned rows, the resulting list contents and getItemCount. It should also confirm that a failed remove(T) does not notify, which an observer registered through registerAdapterDataObserver can count. Finally it should check that getData().add(x) throws UnsupportedOperationException, while getData() still shows rows added afterwards through add(T).

@@ -13,10 +13,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the rows in mTList. The view type of a row is the layout id that getItemType returns.
+ * Rows can be added, replaced, removed and read back through the public methods; each change
+ * notifies the adapter.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -49,6 +52,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts t in place of the row at index and returns the row it replaces. index must lie between
+     * 0 and the list size minus one, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public T replace(T t, int index) {
+        T old = mTList.set(index, t);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public void addAll(List<T> list) {
         mTList.addAll(list);
         notifyDataSetChanged();
@@ -62,6 +75,28 @@
     public void clear() {
         mTList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at index and returns it. index must lie between 0 and the list size minus
+     * one, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public T removeAt(int index) {
+        T removed = mTList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to t. Returns false and leaves the adapter untouched when no
+     * such row exists.
+     */
+    public boolean remove(T t) {
+        if (!mTList.remove(t)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     protected abstract void bindDataToView(BaseViewHolder holder, T data, int position);
@@ -106,4 +141,20 @@
     public int getItemCount() {
         return mTList.size();
     }
+
+    /**
+     * Returns the row at position in mTList. This reads the backing list directly, so a subclass
+     * whose item count differs from the list size must map positions itself.
+     */
+    public T getItem(int position) {
+        return mTList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows. It follows later changes, but calling a modifying
+     * method on it throws UnsupportedOperationException.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mTList);
+    }
 }
